The coder handles one char, short, int, long, float or double at a time, but callers keep moving whole arrays. Instruction tables are written and read one int per call, and the importer loops over a byte buffer stepping by four and dividing the index by four. Every caller repeats the width arithmetic and the offset bookkeeping, which is easy to get wrong.

The coder should read and write whole arrays of each primitive, laid out back to back in the existing little-endian format. A writer should report where the next write starts. Existing single-value calls must behave exactly as today.

Today the coder offers one little-endian reader and one writer per primitive width: toChar and toShort read two bytes, toInt and toFloat read four, toLong and toDouble read eight, and each toBytes overload writes the same widths at a given offset. Floats and doubles go through toInt and toLong on their raw bit patterns. Every one of these works on a single value, and none of them returns anything that would tell the caller how far it moved.

From what I know of the program, the callers mostly deal in sequences. The application writer pushes instructions[i] through toBytes one at a time, the reader fills instructions[i] from toInt in a loop, and the method importer walks a byte buffer with an index that climbs by four while storing into m_Instructions[i / 4]. Each caller works out the element width itself and keeps its own offset. This is the file's own job of laying primitives out in bytes, so the array layout belongs here and not in three copies of the same loop.

What I want is a bulk form for each of the six primitive types. The layout needs no new format. An array is simply its elements written back to back, each at the width its scalar toBytes already uses. That keeps the bytes identical to what the callers produce today with their loops. A stream written element by element can be read back in bulk, and the other way round. I change no stored format.

For reading, I add toChars, toShorts, toInts, toLongs, toFloats and toDoubles. Each takes the source array, a starting offset and an element count. Each allocates a result of that length and fills element i from offset plus i times the width, by calling the existing scalar reader. Routing through toChar, toInt and the rest keeps all the sign handling in one place. That includes the care toInt takes with toINT on the lower bytes and the way toShort keeps the sign of the high byte. The float and double readers go through toFloat and toDouble, so the bit patterns stay exact.

For writing, I add toBytes overloads that take char[], short[], int[], long[], float[] and double[]. Each writes every element at offset plus i times the width through the matching scalar toBytes. Unlike the scalar writers, each returns an int: the offset just past the last element written, which is offset plus length times width. A caller that lays out several blocks in a row can feed that return value into the next call instead of adding up widths itself. The scalar overloads keep their void return, because changing them would touch every existing call site for no gain.

I considered a different reader shape: filling a caller-supplied destination array, in the same spirit as the writers filling a caller's buf. Returning a fresh array fits better with the existing toInts(String, int), which also allocates and returns its result. The importer also wants a fresh array sized to the instruction count. I keep the count explicit rather than deriving it from rep.length minus offset. Binaries usually hold several blocks back to back, and the reader must not swallow trailing data.

Overload resolution needs a check, because the new names sit next to old ones. The existing toInts(String code, int partcount) has two parameters. The new toInts(byte[] rep, int offset, int count) has three, so nothing that compiles today can change meaning. The new toBytes overloads take an array as their first parameter. The existing ones take a primitive or a String. A call such as toBytes(instructions[i], m_Buf, 0) passes an int and still binds to the scalar int writer, and toBytes(s) still binds to the String version. Inside the new writers, vals[i] has exactly the element type, so toBytes(vals[i], buf, ...) picks the matching scalar overload with no widening. That matters for char and short: a char widened to int would write four bytes instead of two.

Here is an example. Writing the int array {1, -2} at offset 0 produces the bytes 01 00 00 00 FE FF FF FF and returns 8. Today the same bytes need two scalar calls and a hand-kept offset. Reading eight bytes with toInts(buf, 0, 2) calls toInt at 0 and at 4 and returns {1, -2}. A short array {0x1234} at offset 3 writes 34 at position 3 and 12 at position 4 and returns 5. toShorts(buf, 3, 1) gives back {0x1234}.

Edge cases follow from the scalar behaviour. A count of 0 or an empty input array does nothing: the reader returns an empty array and the writer returns offset unchanged. A negative count makes the array allocation throw NegativeArraySizeException, which I leave alone because it matches how the file treats bad arguments elsewhere. The header already says nothing checks bounds. A source or destination that is too short raises ArrayIndexOutOfBoundsException from the scalar call, just as a single-value call would. For the writers, this means the elements before the failing one are already in buf when the exception arrives. I state the bounds rule for arrays in the header rather than adding a pre-check, so the bulk path behaves like the scalar path.

A note on width arithmetic: offset plus i times eight could overflow int only for buffers far beyond what a Java array can hold starting near zero. Such a call would fail on bounds anyway, so I do not guard against it.

The header comment has to change. It currently describes only single values paired with their readers, so it gains a sentence on the array layout, the returned next offset and the count parameter. The javadoc on toString(int[]) says "Inverse of toInts". With a second toInts in the class, that becomes ambiguous, so I name the String overload explicitly. The decimal packing and the UTF-8 helpers stay as they are.

I do not rewrite the callers here. Swapping their loops for the bulk calls is a follow-up in their own files. Because the bytes are identical, that follow-up can happen one caller at a time without breaking reading or writing between old and new code.

A test should pin down several things. For each of the six types, writing an array and reading it back with the same count restores every element, including negative values, Character.MAX_VALUE, Long.MIN_VALUE and a float NaN compared by bits. The bulk writer should produce byte-for-byte the same buffer as a loop of scalar toBytes calls. The returned offset should equal offset plus length times width, including at a non-zero start offset. A zero-length array should leave the buffer untouched, and a short buffer should throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Converts primitives to and from little-endian bytes in a caller's array, packs int arrays into a
  * length-prefixed decimal string and back, and converts strings to and from UTF-8. Each toBytes(x,
  * buf, offset) pairs with the matching toX(buf, offset), which restores the value. Float and
- * double travel as their IEEE 754 bit patterns. Nothing checks bounds, so the array must hold the
- * full width starting at offset.
+ * double travel as their IEEE 754 bit patterns. Arrays of char, short, int, long, float and double
+ * are laid out element after element at the scalar width: the array toBytes returns the offset just
+ * past its last element, and toChars, toShorts, toInts, toLongs, toFloats and toDoubles take an
+ * element count. Nothing checks bounds, so the array must hold the full width starting at offset.
  */
 package com.evrevia.commons;
 
@@ -19,13 +21,45 @@
 	public static short toShort(byte[] rep, int offset){
 		return (short)(((int)rep[1+offset])<<8 | toINT(rep[0+offset]));
 	}
+	/**
+	 * Reads count values laid end to end from offset, each at its scalar width; the array readers
+	 * undo the matching array toBytes.
+	 */
+	public static char[] toChars(byte[] rep, int offset, int count){
+		char vals[]=new char[count];
+		for(int i=0;i<count;i++){
+			vals[i]=toChar(rep, offset+i*2);
+		}
+		return vals;
+	}
+	public static short[] toShorts(byte[] rep, int offset, int count){
+		short vals[]=new short[count];
+		for(int i=0;i<count;i++){
+			vals[i]=toShort(rep, offset+i*2);
+		}
+		return vals;
+	}
 	public static int toInt(byte[] rep, int offset){
 		// Lower bytes pass through toINT so their sign bits don't fill the upper bits:
 		// {0x80,0,0,0} reads as 128.
 		return ((int)rep[3+offset])<<24 | toINT(rep[2+offset])<<16 | toINT(rep[1+offset])<<8 | toINT(rep[offset]);
 	}
+	public static int[] toInts(byte[] rep, int offset, int count){
+		int vals[]=new int[count];
+		for(int i=0;i<count;i++){
+			vals[i]=toInt(rep, offset+i*4);
+		}
+		return vals;
+	}
 	public static long toLong(byte[] rep, int offset){
 		return ((long)rep[7+offset])<<56 | toLONG(rep[6+offset])<<48 | toLONG(rep[5+offset])<<40 | toLONG(rep[4+offset])<<32 | toLONG(rep[3+offset])<<24 | toLONG(rep[2+offset])<<16 | toLONG(rep[1+offset])<<8 | toLONG(rep[0+offset]);
+	}
+	public static long[] toLongs(byte[] rep, int offset, int count){
+		long vals[]=new long[count];
+		for(int i=0;i<count;i++){
+			vals[i]=toLong(rep, offset+i*8);
+		}
+		return vals;
 	}
 	public static float toFloat(byte[] rep, int offset){
 		int i=toInt(rep, offset);
@@ -36,6 +70,21 @@
 		return Double.longBitsToDouble(l);
 	}
 
+	public static float[] toFloats(byte[] rep, int offset, int count){
+		float vals[]=new float[count];
+		for(int i=0;i<count;i++){
+			vals[i]=toFloat(rep, offset+i*4);
+		}
+		return vals;
+	}
+	public static double[] toDoubles(byte[] rep, int offset, int count){
+		double vals[]=new double[count];
+		for(int i=0;i<count;i++){
+			vals[i]=toDouble(rep, offset+i*8);
+		}
+		return vals;
+	}
+
 	public static byte toByte(int val){
 		// Maps 0..255 onto signed bytes: 200 becomes -56, and toINT turns -56 back into 200.
 		return (val>127 ? (byte)(val-256) : (byte)val);
@@ -53,12 +102,34 @@
 	public static void toBytes(short val, byte[] buf, int offset){
 		buf[1+offset]=(byte)(val>>8);
 		buf[0+offset]=(byte)(val&0xff);
+	}
+	/**
+	 * Writes every element of vals from offset at the scalar width, element after element, and
+	 * returns the offset just past the last one, ready for the next write.
+	 */
+	public static int toBytes(char[] vals, byte[] buf, int offset){
+		for(int i=0;i<vals.length;i++){
+			toBytes(vals[i], buf, offset+i*2);
+		}
+		return offset+vals.length*2;
+	}
+	public static int toBytes(short[] vals, byte[] buf, int offset){
+		for(int i=0;i<vals.length;i++){
+			toBytes(vals[i], buf, offset+i*2);
+		}
+		return offset+vals.length*2;
 	}
 	public static void toBytes(int val, byte[] buf, int offset){
 		buf[3+offset]=(byte)(val>>24);
 		buf[2+offset]=(byte)((val>>16)&0xff);
 		buf[1+offset]=(byte)((val>>8)&0xff);
 		buf[0+offset]=(byte)(val&0xff);
+	}
+	public static int toBytes(int[] vals, byte[] buf, int offset){
+		for(int i=0;i<vals.length;i++){
+			toBytes(vals[i], buf, offset+i*4);
+		}
+		return offset+vals.length*4;
 	}
 	public static void toBytes(long val, byte[] buf, int offset){
 		buf[7+offset]=(byte)(val>>56);
@@ -70,6 +141,12 @@
 		buf[1+offset]=(byte)((val>>8)&0xff);
 		buf[0+offset]=(byte)(val&0xff);
 	}
+	public static int toBytes(long[] vals, byte[] buf, int offset){
+		for(int i=0;i<vals.length;i++){
+			toBytes(vals[i], buf, offset+i*8);
+		}
+		return offset+vals.length*8;
+	}
 	public static void toBytes(float val, byte[] buf, int offset){
 		// Stores the raw bit pattern, so toFloat at the same offset gives back the same bits.
 		int i = Float.floatToIntBits(val);
@@ -78,6 +155,18 @@
 	public static void toBytes(double val, byte[] buf, int offset){
 		long l = Double.doubleToLongBits(val);
 		toBytes(l, buf, offset);
+	}
+	public static int toBytes(float[] vals, byte[] buf, int offset){
+		for(int i=0;i<vals.length;i++){
+			toBytes(vals[i], buf, offset+i*4);
+		}
+		return offset+vals.length*4;
+	}
+	public static int toBytes(double[] vals, byte[] buf, int offset){
+		for(int i=0;i<vals.length;i++){
+			toBytes(vals[i], buf, offset+i*8);
+		}
+		return offset+vals.length*8;
 	}
 
 	/**
@@ -101,7 +190,7 @@
 		return parts;
 	}
 	/**
-	 * Inverse of toInts: {5, 123} gives head "13" plus body "5123".
+	 * Inverse of toInts(String, int): {5, 123} gives head "13" plus body "5123".
 	 */
 	public static String toString(int[] parts){
 		StringBuffer head=new StringBuffer();
